When loading the transaction history fails, the app shows only a toast: a generic "Something went wrong!" for an error status, or the exception's message. If the fragment is already detached, nothing is shown at all. Nothing is recorded in the device log, so a failed history load cannot be diagnosed afterwards. Failures should be logged with enough detail to tell what went wrong.

The history screen enqueues a multipart request and reacts in two failure paths. In the error-status branch of onResponse it hides the spinner and, only if isAdded(), shows a fixed "Something went wrong!" toast. The HTTP status code and reason are thrown away, so a 404, a 500 and an auth problem look the same. In onFailure the only trace is a toast built from t.getMessage(), again only while the fragment is added. That message can be null or terse, and the stack trace is lost. When the user has already navigated away, both paths drop every detail.

I want these outcomes in logcat without changing what the user sees. The code already calls android.util.Log nowhere, so I import it and add a short private TAG constant. I keep the tag under 23 characters, so "TransHistory" rather than the full class name. I considered putting the status code into the toast instead, but that changes user-facing text, and it still records nothing when the fragment is detached. Logging is the better fit for diagnostics.

In the error branch I log at warn level with response.code() and response.message(). In onFailure I log at error level with the Throwable passed as the third argument, so the stack trace is kept. Both calls sit before the isAdded() checks on purpose, so the log is written even when no toast can be shown. The toasts, their texts and the spinner handling stay exactly as they are. Reading the error body is left out because it can throw IOException and would need handling of its own.

Take a server answer of 500 with the reason "Internal Server Error". Today the user sees "Something went wrong!" and nothing else remains. Afterwards, the same toast appears, and logcat also holds "Transaction history request returned HTTP 500 Internal Server Error" under TransHistory. A timeout that arrives after the fragment is detached gives nothing today. Afterwards it logs "Transaction history request failed" with the timeout exception's trace. A test with a mocked Call could assert these log lines under Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 package com.sollemex.a21bcsforum.fragment.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class TransactionHistoryFragment extends Fragment {
+
+    private static final String TAG = "TransHistory";
 
     /**
      * Package-private rather than private because the generated binding class in this package
@@ -122,6 +125,10 @@
                             progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            // Logged before the isAdded check so the status is kept even when no
+                            // toast can be shown.
+                            Log.w(TAG, "Transaction history request returned HTTP "
+                                    + response.code() + " " + response.message());
                             // isAdded guards getActivity, which can be null if the fragment has
                             // left its activity before the callback runs.
                             if (isAdded()) {
@@ -133,6 +140,8 @@
                     @Override
                     public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        // Keeps the full stack trace, which the toast below cannot show.
+                        Log.e(TAG, "Transaction history request failed", t);
                         // Shows the throwable's own message to the user, while the screen is still there.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
